The square animation on the notification onboarding page is not tied to the page's view. Once the view is destroyed, the fragment still holds the nine old squares, and a running or just scheduled fade carries on against them. If the entrance is triggered again before the first fade is over, two fades drive the same squares at once. The fade should stop and the squares be released when the view goes away, and a repeated entrance should restart the fade cleanly. Timing, look and the all-or-nothing rule for missing squares must stay as they are.

The page finds nine square images in onCreateView and stores each in its own field, mSquare1 to mSquare9. A task posted to the activity's handler checks that all nine are non-null, builds one alpha animator per square, puts them into a local AnimatorSet and starts it. Nothing in those places sets the fields back to null, and nothing keeps the set once the task has returned. The animation therefore has a beginning tied to the view, but no end tied to it.

That matters because a fragment can outlive its view. The adapter on the host side creates this fragment once through newInstance() and holds it in a notificationFragment property, so the instance stays around for as long as the adapter does. Whether the pager really tears down the view of a page that is off screen depends on its setup, but a fragment has to cope with it, and this one probably goes through it whenever the user moves far enough away.

The first consequence is retention. After the view is destroyed, nine fields still point at ImageViews from the old layout, and each of those normally reaches the rest of that layout through its parent. The discarded tree stays in memory until onCreateView runs again and overwrites the fields, or until the fragment itself goes.

The second consequence is that the null check answers the wrong question. Its comment gives a view that is not created yet as an example of a missing square, and that holds only before the very first onCreateView. Later, between a destroyed view and the next one, all nine fields are non-null but stale. Suppose the task is posted and the view is destroyed before the handler gets to it. Under the present lines the check passes and nine animators start on squares nobody can see. Once the squares are dropped with the view, the same task finds mSquares null and does nothing.

The third consequence is overlap. The AnimatorSet is a local variable, so a second entrance cannot know about the first. Take one entrance at 0 ms and another at 900 ms. Square 1 fades over 400 ms, three times. At 1000 ms the first set is 200 ms into its third fade, exactly halfway, and writes alpha 1.0. The second set is 100 ms into its first fade and, with the default easing, writes roughly 0.29. Both values go to the same view in the same frame, and whichever is written last wins, an order these lines do not control. The first set also runs on to 1800 ms for no purpose.

With the new lines, the task that runs at 900 ms cancels the first set before it builds the second. At 1000 ms only the 0.29 is written, and the fade ends at 2700 ms, which is 900 plus the usual 1800. Cancelling leaves a square at whatever alpha it had, but the new animator's first value is 0.0f, so the fade begins from transparent just as it does on a first entrance.

So I need two things: a reference to the running set, and a way to let go of the squares. The first is a field, mSquareAnimatorSet, with a small cancelSquareAnimation method that cancels it and forgets it. Both a repeated entrance and onDestroyView need exactly that step, so it belongs in one place. Cancelling a set that has already finished is harmless, which means I need no listener to clear the field when the fade ends by itself.

For the squares I could keep nine fields and null each of them in onDestroyView. That works, but it adds one more list of nine that has to match the fields, the lookups, the null check and the four runs of nine in the animation code. A square forgotten in the cleanup would quietly keep the old layout alive. Holding them in a single array, mSquares, makes the release one assignment and gives the check a single thing to test. The animation then follows naturally as a loop over that array.

The loop must not change how the page looks. The durations move into a constant array in square order: 400, 600, 500, 300, 200, 300, 500, 200 and 600. Each animator still goes 0.0f, 1.0f, 0.0f with a repeat count of 2. Square 5 therefore still finishes after 600 ms, squares 2 and 9 after 1800 ms, and all nine still start together through playTogether.

One detail is easy to lose here. Today a single missing square stops the whole animation, whatever the reason it is missing. An array that is itself non-null can still contain a null element, for instance if some layout variant leaves a square out. Checking only mSquares would hand a null target to ObjectAnimator. I keep the rule by also asking whether the array contains null, through Arrays.asList, which accepts null elements and a null argument to contains. That is the only reason for the new java.util import.

I considered removing the pending task from the handler in onDestroyView as well. That would mean keeping the runnable in a field and reaching for the host activity during teardown, just to prevent a task that now checks mSquares and returns without doing anything. If a new view is created before the task runs, it animates the new squares, which is what an entrance asks for. Two tasks queued back to back are fine too, because the second cancels what the first has started.

Another option is setAutoCancel on each ObjectAnimator, which makes a new animator cancel an older one with the same target and property. It would deal with the overlap but do nothing on teardown, and the squares would still need releasing. Holding the set covers both cases with one mechanism. In onDestroyView I cancel first, then drop the squares, then call super, so no animator is still running when the references go.

What I leave alone is an entrance that arrives while there is no view at all. Before the first view, the task skips the fade today and will go on skipping it. After a destroyed view, the fade used to play on discarded squares and now does not start, so the user sees the same thing in both cases. Remembering such an entrance and playing it later would be new behaviour and would need agreement with the base entrance, which probably has its own view of timing.

A test should pin down the lifecycle more than the picture. After onDestroyView, mSquares is null and the set that was running no longer runs. A task posted before the view is destroyed and executed afterwards starts nothing. Two entrances in a row leave one running set, the newer. Recreating the view and triggering the entrance animates the new squares. It is also worth checking that an array with one null element starts no animation, and that the total duration of the set is still 1800 ms, so the move to a loop cannot shift a value unnoticed.

@@ -3,7 +3,8 @@
  * images and sets this page's title, caption, button text and pink color on the bottom bar. When
  * the host calls animateEntrance, the base entrance runs first. A task posted to the activity's
  * handler then fades all nine squares in and out together, each at its own speed. The OK button is
- * the only way forward, because the skip button is hidden.
+ * the only way forward, because the skip button is hidden. A repeated entrance restarts the fade,
+ * and destroying the view stops it and releases the squares.
  */
 package com.zalnevan.onboarding;
 
@@ -24,6 +25,8 @@
 import com.zalnevan.onboarding.views.OnboardingBottomLayout;
 import com.zalnevan.zalnevan.R;
 
+import java.util.Arrays;
+
 /**
  * The notification onboarding page
  */
@@ -36,18 +39,20 @@
     private static final String SCREEN_NAME = "onboarding_notifications";
 
     /**
-     * The nine squares stay null until onCreateView finds them, and the animation task checks for
-     * that before touching them.
+     * Length of one fade in and out per square, in square order. Values from 200 to 600 ms make
+     * the squares blink out of step with each other.
      */
-    private ImageView mSquare1;
-    private ImageView mSquare2;
-    private ImageView mSquare3;
-    private ImageView mSquare4;
-    private ImageView mSquare5;
-    private ImageView mSquare6;
-    private ImageView mSquare7;
-    private ImageView mSquare8;
-    private ImageView mSquare9;
+    private static final long[] SQUARE_DURATIONS_MS = {400, 600, 500, 300, 200, 300, 500, 200, 600};
+
+    /**
+     * The nine squares of the current view. Null before onCreateView and after onDestroyView, and
+     * the animation task checks for that before touching them.
+     */
+    private ImageView[] mSquares;
+    /**
+     * The last started square animation, kept so that it can be stopped.
+     */
+    private AnimatorSet mSquareAnimatorSet;
 
     public static OnboardingNotificationFragment newInstance() {
         OnboardingNotificationFragment fragment = new OnboardingNotificationFragment();
@@ -85,70 +90,40 @@
         oblCaptionTextView.setText(getString(R.string.onboarding_notification_caption));
     }
 
+    private void cancelSquareAnimation() {
+        // Cancelling a set that has already finished does nothing.
+        if (null != mSquareAnimatorSet) {
+            mSquareAnimatorSet.cancel();
+            mSquareAnimatorSet = null;
+        }
+    }
+
     private void showSquareAnimation() {
         // Posting defers the work to the activity's handler, so the animators start only after the
         // current message, here the animateEntrance call, has returned.
         getOnboardingActivity().getHandler().post(() -> {
-            // If even one square is missing, for example because the view is not created yet, none
-            // of them is animated.
-            if (null != mSquare1
-                    && null != mSquare2
-                    && null != mSquare3
-                    && null != mSquare4
-                    && null != mSquare5
-                    && null != mSquare6
-                    && null != mSquare7
-                    && null != mSquare8
-                    && null != mSquare9) {
+            // Without a view there are no squares to animate. If even one square is missing from
+            // the layout, none of them is animated.
+            if (null != mSquares && !Arrays.asList(mSquares).contains(null)) {
+                // An earlier entrance may still be fading the same squares.
+                cancelSquareAnimation();
 
-                // Alpha goes from transparent to opaque and back, so each square ends invisible
-                // whatever alpha it had before.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mSquare1, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mSquare2, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mSquare3, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(mSquare4, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(mSquare5, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(mSquare6, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(mSquare7, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(mSquare8, "alpha", 0.0f, 1.0f, 0.0f);
-                ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(mSquare9, "alpha", 0.0f, 1.0f, 0.0f);
+                ObjectAnimator[] objectAnimators = new ObjectAnimator[mSquares.length];
+                for (int i = 0; i < mSquares.length; i++) {
+                    // Alpha goes from transparent to opaque and back, so each square ends
+                    // invisible whatever alpha it had before.
+                    objectAnimators[i] = ObjectAnimator.ofFloat(mSquares[i], "alpha", 0.0f, 1.0f, 0.0f);
+                    objectAnimators[i].setDuration(SQUARE_DURATIONS_MS[i]);
+                    // Two repeats give three plays each. Squares 2 and 9 run 3 × 600 = 1800 ms and
+                    // squares 5 and 8 run 3 × 200 = 600 ms, so the whole set lasts 1800 ms.
+                    objectAnimators[i].setRepeatCount(2);
+                }
 
-                // Durations from 200 to 600 ms make the squares blink out of step with each other.
-                objectAnimator1.setDuration(400);
-                objectAnimator2.setDuration(600);
-                objectAnimator3.setDuration(500);
-                objectAnimator4.setDuration(300);
-                objectAnimator5.setDuration(200);
-                objectAnimator6.setDuration(300);
-                objectAnimator7.setDuration(500);
-                objectAnimator8.setDuration(200);
-                objectAnimator9.setDuration(600);
-
-                // Two repeats give three plays each. Squares 2 and 9 run 3 × 600 = 1800 ms and
-                // squares 5 and 8 run 3 × 200 = 600 ms, so the whole set lasts 1800 ms.
-                objectAnimator1.setRepeatCount(2);
-                objectAnimator2.setRepeatCount(2);
-                objectAnimator3.setRepeatCount(2);
-                objectAnimator4.setRepeatCount(2);
-                objectAnimator5.setRepeatCount(2);
-                objectAnimator6.setRepeatCount(2);
-                objectAnimator7.setRepeatCount(2);
-                objectAnimator8.setRepeatCount(2);
-                objectAnimator9.setRepeatCount(2);
-
-                AnimatorSet animatorSet = new AnimatorSet();
+                mSquareAnimatorSet = new AnimatorSet();
                 // All nine start at the same moment, and the set counts as finished when the
                 // longest one ends.
-                animatorSet.playTogether(objectAnimator1,
-                                         objectAnimator2,
-                                         objectAnimator3,
-                                         objectAnimator4,
-                                         objectAnimator5,
-                                         objectAnimator6,
-                                         objectAnimator7,
-                                         objectAnimator8,
-                                         objectAnimator9);
-                animatorSet.start();
+                mSquareAnimatorSet.playTogether(objectAnimators);
+                mSquareAnimatorSet.start();
             }
         });
     }
@@ -176,17 +151,19 @@
         // container itself.
         View view = inflater.inflate(R.layout.onboarding_notification, container, false);
 
-        // These lookups must happen here, before the task posted by animateEntrance reads the
-        // fields.
-        mSquare1 = (ImageView) view.findViewById(R.id.onboarding_notification_square1);
-        mSquare2 = (ImageView) view.findViewById(R.id.onboarding_notification_square2);
-        mSquare3 = (ImageView) view.findViewById(R.id.onboarding_notification_square3);
-        mSquare4 = (ImageView) view.findViewById(R.id.onboarding_notification_square4);
-        mSquare5 = (ImageView) view.findViewById(R.id.onboarding_notification_square5);
-        mSquare6 = (ImageView) view.findViewById(R.id.onboarding_notification_square6);
-        mSquare7 = (ImageView) view.findViewById(R.id.onboarding_notification_square7);
-        mSquare8 = (ImageView) view.findViewById(R.id.onboarding_notification_square8);
-        mSquare9 = (ImageView) view.findViewById(R.id.onboarding_notification_square9);
+        // These lookups must happen here, before the task posted by animateEntrance reads
+        // mSquares. Their order matches SQUARE_DURATIONS_MS.
+        mSquares = new ImageView[]{
+                view.findViewById(R.id.onboarding_notification_square1),
+                view.findViewById(R.id.onboarding_notification_square2),
+                view.findViewById(R.id.onboarding_notification_square3),
+                view.findViewById(R.id.onboarding_notification_square4),
+                view.findViewById(R.id.onboarding_notification_square5),
+                view.findViewById(R.id.onboarding_notification_square6),
+                view.findViewById(R.id.onboarding_notification_square7),
+                view.findViewById(R.id.onboarding_notification_square8),
+                view.findViewById(R.id.onboarding_notification_square9)
+        };
 
         // The freshly inflated view is passed in because getView is still null while onCreateView
         // runs.
@@ -199,4 +176,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the animation and the squares are let go here. A
+        // task that is still posted then finds no squares and does nothing.
+        cancelSquareAnimation();
+        mSquares = null;
+        super.onDestroyView();
+    }
 }
